The cash record list crashes when a withdrawal record has an unusual card number. Each row's name line takes the last four characters of the card number with a fixed substring from length minus four. So a number shorter than four characters, an empty one, or a missing one throws while the row is bound, and the whole screen goes down. A missing bank name also shows as the word "null".

Rows should always render. Show up to the last four characters of the card number, or the whole number when it is shorter. Leave out the bracketed part when there is no number. Show nothing for a missing bank name.

Today the bind step reads `getCardNo()` into `cardNo`. It then builds the name line from "提现至--", the bank name, and `cardNo.substring(cardNo.length() - 4, cardNo.length())` in brackets. That expression assumes the number always has at least four characters. For "123" the start index is -1, and `substring` throws StringIndexOutOfBoundsException. For "" the start is -4 and it throws the same way. For a null card number, `length()` throws a NullPointerException before `substring` is reached. None of these is caught. So a single odd record from the server, such as a test account or a card stored only as a short alias, stops the RecyclerView from binding and takes the activity with it.

The bank name goes into the same line by plain concatenation. When it is absent the user reads "提现至--null(7890)". That is the same display line with the same weakness, so I want to fix both together rather than leave half the line fragile.

I plan to move the building of the name line into one private helper that takes the bank name and the card number. Inside the helper, each piece can be checked on its own. The alternative is two inline ternaries inside the `setText` call, but that already long line would become unreadable. The helper also gives a test a single method to pin down. I also put the literal 4 into a named constant, so the intent "how many trailing characters to show" is stated once. The old comment explained the length-minus-four arithmetic with a 16-character example. It becomes false, so it gives way to a shorter note that points at the helper.

The helper trims the card number first. Leading whitespace affected the tail only when fewer than four characters followed it. Trailing spaces or a newline, however, would otherwise push real digits out of the last four. After trimming, an empty number means no brackets at all, rather than an empty "()". A number of one to three characters is shown whole. Anything longer shows exactly the last four via `Math.max(0, length - CARD_TAIL_LENGTH)`. A null bank name contributes nothing. The prefix "提现至--" and the bracket characters stay exactly as they are, so ordinary records look identical to today.

Two worked examples. A record with bank name "工商银行" and card number "6222021234567890" gives "提现至--工商银行(7890)" now. The new line gives the same "提现至--工商银行(7890)": the start index is max(0, 16 - 4) = 12, and the characters from 12 to the end are "7890". A record with card number "123" throws now. With the new line the start is max(0, 3 - 4) = 0, and the row reads "提现至--工商银行(123)". With a null card number the row reads "提现至--工商银行".

The behaviour differences a caller could notice are these. Short, empty or null numbers no longer crash. A null bank name no longer prints "null". A number with trailing whitespace now shows its last four real characters. The time, status and amount lines are untouched, and so are the click handling and the view types. The class comment at the top still says the row shows the last four characters of the card number, so I reword it to mention the shorter and absent cases.

`getCardNo()` is clearly a String, since the code already calls `length` and `substring` on it. `getBankName()` is probably a String too, given how it is concatenated. That still has to be checked against the bean when the helper's parameter is typed as String. I keep a local `record` for the current position so both getters read from the same fetch.

A test of the helper should cover these inputs and outputs:
- a 16-digit number gives the last four,
- exactly four characters gives all four,
- three characters gives all three,
- "", "   " and null give no brackets,
- "12345678  " with trailing spaces gives "5678",
- a null bank name gives the bare prefix followed by the bracketed tail.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cash withdrawal records, or one empty-state row when the list is null or empty.
- * Each row shows when the withdrawal was made, the bank with the last four characters of the card
- * number, a status label mapped from the pay state code, and the amount as a debit. setData
+ * Each row shows when the withdrawal was made, the bank with up to the last four characters of the
+ * card number (the whole number when it is shorter, no brackets when there is none), a status
+ * label mapped from the pay state code, and the amount as a debit. setData
  * replaces the list and update appends to it, and both redraw every row. Taps on a row go to the
  * OnItemClickListener the caller set, if any.
  */
@@ -31,6 +32,10 @@
      */
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    /**
+     * How many trailing characters of the card number the name line shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private List<CashRecordBean> mList;
 
@@ -113,13 +118,12 @@
             // A new formatter is made for each bind. It prints the creation time as year-month-day
             // followed by 24-hour hours, minutes and seconds, in the device's default time zone.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The name line ends with this card number's last four characters in brackets, taken
-            // by substring from length minus 4 to the end. For a 16-character number that is
-            // characters 12 to 15.
-            String cardNo = mList.get(position).getCardNo();
+            // The name line ends with at most the last four characters of the card number in
+            // brackets; buildBankLine copes with short, blank or missing numbers.
+            CashRecordBean record = mList.get(position);
 
             ((MyHolder) holder).tTime.setText(df.format(mList.get(position).getCreateTime()));
-            ((MyHolder) holder).tName.setText("提现至--" + mList.get(position).getBankName() + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ")");
+            ((MyHolder) holder).tName.setText(buildBankLine(record.getBankName(), record.getCardNo()));
 
             //提现状态 0-审核中 1-已打款 2-未成功
             if (mList.get(position).getPayState() == 0) {
@@ -149,6 +153,26 @@
         }
     }
 
+    /**
+     * Builds the name line "提现至--bank(tail)". The tail is the last CARD_TAIL_LENGTH characters of
+     * the trimmed card number, or the whole number when it is shorter. The brackets are left out
+     * when there is no card number, and a missing bank name shows as nothing.
+     */
+    private String buildBankLine(String bankName, String cardNo) {
+        StringBuilder sb = new StringBuilder("提现至--");
+        if (bankName != null) {
+            sb.append(bankName);
+        }
+        if (cardNo != null) {
+            String trimmed = cardNo.trim();
+            if (trimmed.length() > 0) {
+                int start = Math.max(0, trimmed.length() - CARD_TAIL_LENGTH);
+                sb.append("(").append(trimmed.substring(start)).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Three records give 3 rows; null or empty gives 1, the placeholder row.
